Reloading venues in NewVenuesAdapter throws away the user's search: setItems shows every loaded venue even though a name filter was in force. A search still running during a reload can also publish matches from the old venues over the new ones, and an older search can finish after a newer one and replace its result. We want the search to survive a reload, and the rows always to reflect the newest search over the newest venues. A venue without a name should simply not match a search, rather than throw. With no search, a reload still shows everything.

The adapter has two lists, items for the rows and collection for the full set that a search reads. Today setItems assigns its argument to items and refills collection, and nothing in it knows that a search was applied. The comment above setItems says as much: a reload drops the filter. For a user who has typed a name and is looking at the matches, that means the rows stop agreeing with the search text as soon as fresh venues arrive.

Take a collection of "Central Park" and "Old Mill" with the search "park" applied, so the rows show "Central Park". If setItems now receives "Central Park", "Old Mill" and "Park Hall", the present code shows all three. With the search remembered, the same call shows "Central Park" and "Park Hall", which is what the user asked for.

The second problem is timing. getCollectionFiltered copies collection under a lock, so a copy is never half filled, but the lock says nothing about whether the copy is still current when publishResults runs. Suppose the search "mill" copies a collection holding only "Old Mill", and setItems then loads "Old Mill" and "Mill House" before the result is published. Today publishResults assigns the one-row result to items, and "Mill House" stays hidden although it is loaded and matches.

The third problem comes from getFilter, which builds a new VenuesFilter on each call. An Android Filter runs its requests in order on its own worker thread, and a new request replaces one that is still waiting. That only helps when the same Filter receives all the requests. If the caller asks the adapter for its filter on each keystroke, which is probably how a search box uses it, every keystroke gets a separate worker and a slow early search can publish last. Returning one shared VenuesFilter restores the platform's ordering. I create it lazily, because a Filter ties its result handler to the thread that constructs it, and the first getFilter call is a safer moment for that than the adapter's constructor.

To remember the search, I record its text in activeQuery inside publishResults, not in performFiltering. publishResults runs on the UI thread, as setItems must because it calls notifyDataSetChanged, so the field needs no lock. It also means activeQuery always describes the rows currently displayed, not a search that is still being computed. A search in progress during a reload is covered by the staleness check when it publishes.

For that check I give each load a number. setItems increments loadNumber inside the same synchronized block that refills collection, and getCollectionFiltered reads it in the block that copies collection, so a copy and its number always belong together. The number travels with the matches in a small FilteredVenues class stored in FilterResults.values. In the "mill" example the result carries 1 while the adapter is at 2, so publishResults filters again and shows both "Old Mill" and "Mill House". Comparing list contents or sizes instead would be weaker, since a reload can bring different venues in the same quantity.

The obvious way to refilter after a reload is to send the remembered text back through the filter. I decided against it, because a request sent to the shared Filter replaces one that is waiting. If the user has just typed "mill" while "park" is still the published search, resending "park" from setItems could discard "mill" altogether. The same hazard exists if publishResults resends a stale search. So both places call getCollectionFiltered directly on the UI thread. The work is one in-memory substring pass over the venues, done only when a load meets a search, and a newer search still publishes afterwards and wins.

Filtering directly in setItems has one consequence that I have to deal with. The present matching uses t.name!!, so a venue with a null name throws. On the worker thread, Filter catches that exception and delivers results whose values is null, and the cast in publishResults then fails. Once setItems filters as well, a nameless venue in fresh data would make a reload throw, which it does not do today. A venue without a name cannot contain the search text, so treating it as a non-match is correct in both paths. It still appears when no search is applied.

Matching otherwise keeps its meaning: the comparison ignores case, looks for a substring, preserves the order of collection, and treats a null or blank constraint as no search. That last rule also decides what a reload does. After the user clears the search box, activeQuery is empty or null, so setItems assigns the list it was given, exactly as it does now.

The fragment that uses this adapter constructs it with an empty list and an empty collection and then calls setItems(venues.root). No search has been published at that point, so it still gets every venue. It remains to be checked whether that fragment keeps one adapter over several loads; if it builds a new one each time, the remembered search goes away with the old adapter, and the fragment would have to apply the search again itself. The public signatures are unchanged, and the only difference getFilter's callers can notice is that they now receive the same instance each time.

Several comments would become false and have to change with the behaviour: the description at the top that says setItems fills both lists, the remark that a reload drops the filter, the one about a null name throwing, and the one about the cast in publishResults. The comment on collection should also say that its lock now covers loadNumber, because that pairing is what the staleness check relies on.

A test should pin down the "park" reload with its two expected rows, and a reload after a blank search that shows everything. The timing case needs control over the order: let a search take its copy, call setItems, then let the result publish, and expect the matches from the new venues. I would also search for "park" with a venue whose name is null in the collection, once through the filter and once through a reload, and expect only the named matches. Finally, two getFilter calls should return the same object, since the ordering of searches depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows venues in a RecyclerView and filters them by name. It keeps two lists: items is what the
- * rows display, and collection is the complete set that filtering searches. setItems fills both
- * lists. The filter copies collection under a lock on the filter's worker thread and builds a new
+ * rows display, and collection is the complete set that filtering searches. setItems refills
+ * collection and shows the venues that match the current search, or all of them when there is
+ * none. The filter copies collection under a lock on the filter's worker thread and builds a new
  * list from that copy. publishResults then swaps the new list into items on the UI thread and
- * redraws. Tapping a row hands its venue to selectionView.
+ * redraws; if setItems ran after the copy was made, it filters the new venues first. Tapping a row
+ * hands its venue to selectionView.
  */
 package com.galdero.atlas.view.newVenues
 
@@ -19,7 +21,8 @@
 class NewVenuesAdapter
     (
         private var items: List<VenueModel>,
-        // full set of loaded venues that the filter searches through
+        // full set of loaded venues that the filter searches through; its lock also guards
+        // loadNumber
         private val collection: MutableList<VenueModel> = mutableListOf(),
         private val selectionView: NewVenuesSelectionView)
     : RecyclerView.Adapter<NewVenuesAdapter.NewVenuesViewHolder>(),
@@ -27,16 +30,36 @@
 
     private val TAG = NewVenuesAdapter::class.java.name
 
-    // Replacing items also drops any filter applied earlier, so after a reload every loaded venue
-    // shows again.
+    // Text of the search whose result the rows show, or null when there is none. It is used on the
+    // UI thread only.
+    private var activeQuery: String? = null
+
+    // Goes up with each setItems call, so that a result filtered from older venues can be told
+    // apart from a current one.
+    private var loadNumber = 0
+
+    // All searches share one filter, because a Filter keeps only its own requests in order. It is
+    // created on first use, since a Filter publishes on the thread that constructs it.
+    private val venuesFilter by lazy { VenuesFilter() }
+
+    // Replacing items keeps the current search, so after a reload only the matching venues show.
+    // Without a search every loaded venue shows.
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<VenueModel>) {
-        this.items = items
         // collection is cleared and refilled under the same lock the filter's snapshot takes, so a
         // filter never copies a half-emptied list.
         synchronized(collection) {
             collection.clear()
             collection.addAll(items)
+            loadNumber++
+        }
+        // This filters directly, because a request sent to venuesFilter would replace a newer
+        // search that is still waiting there.
+        this.items = if (activeQuery.isNullOrBlank()) {
+            items
+        }
+        else {
+            getCollectionFiltered(activeQuery).venues
         }
         notifyDataSetChanged()
     }
@@ -72,31 +95,29 @@
     }
 
     override fun getFilter(): Filter {
-        return VenuesFilter()
+        return venuesFilter
     }
 
-    private fun getCollectionFiltered(constraint: CharSequence?): List<VenueModel> {
+    // Runs on the filter's worker thread for a search and on the UI thread after a reload.
+    private fun getCollectionFiltered(constraint: CharSequence?): FilteredVenues {
         LogUtility.d(TAG, "getCollectionFiltered: ")
-        var filteredList = mutableListOf<VenueModel>()
-        val venues = synchronized(collection) { collection.toList() }
+        // The copy and its load number are read under one lock, so they always belong together.
+        val (venues, copiedLoad) = synchronized(collection) {
+            Pair(collection.toList(), loadNumber)
+        }
 
         if (constraint.isNullOrBlank()) {
-            filteredList = venues.toMutableList()
-        }
-        else {
-            val filteredVenues = mutableListOf<VenueModel>()
-            // This is a case-insensitive substring match, so the query "park" keeps "Central
-            // Park". A venue with a null name throws here.
-            venues.forEach { t ->
-                if (t.name!!.contains(constraint, true)){
-                    filteredVenues.add(t)
-                }
-            }
-            filteredList.addAll(filteredVenues)
+            return FilteredVenues(venues, copiedLoad)
         }
 
-        return filteredList
+        // This is a case-insensitive substring match, so the query "park" keeps "Central Park". A
+        // venue with a null name never matches.
+        val matches = venues.filter { t -> t.name?.contains(constraint, true) == true }
+        return FilteredVenues(matches, copiedLoad)
     }
+
+    // Venues that passed a search, with the number of the load they were taken from.
+    private class FilteredVenues(val venues: List<VenueModel>, val loadNumber: Int)
 
     private inner class VenuesFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -110,9 +131,18 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             LogUtility.d(TAG, "publishResults: ${results}")
             results?.let {
-                // The cast relies on performFiltering always storing a List<VenueModel>. Null
+                // The cast relies on performFiltering always storing a FilteredVenues. Null
                 // results leave items unchanged, but the list still redraws.
-                items = it.values as List<VenueModel>
+                val filtered = it.values as FilteredVenues
+                activeQuery = constraint?.toString()
+                // A different number means that setItems ran after the worker copied collection,
+                // so the same search is repeated on the new venues.
+                items = if (filtered.loadNumber == loadNumber) {
+                    filtered.venues
+                }
+                else {
+                    getCollectionFiltered(constraint).venues
+                }
             }
             notifyDataSetChanged()
         }
